The favorites interactor repeats the same small steps in several functions. The delete and create requests each pick the first item out of a nullable list twice, once per field. The response mapping is spread over many lines with one `it` hidden inside another. Saving and removing each carry their own copy of the local update and the refetch signal. A fix to one copy can easily miss the other. We want each of these steps to be short, and the local update to be written only once. Requests, results, errors and relay emissions must stay exactly as they are for all callers.

The state handling here is simple, but the code hides it under repetition. `saveFavorites` and `removeFavorites` both run a remote call, change the value in `favoritesRelay`, call `distinct()` on the result, send `Unit` to `favoritesUpdatedRelay` and return `Completable.complete()`. Only the choice of remote call and the list operation differ: one uses plus and the other uses minus. Everything else is copied, including the long comment about the debounced fetch.

The cost of that copy is that the two functions must agree. If someone changes how duplicates are treated, or when the refetch signal is sent, they have to do it twice. Forgetting the signal in one function would not fail loudly: the local list would look right, and the refetch that should follow would simply not be asked for. I want that rule to live in one private function, `updateLocalFavorites`, which takes the list operation as a lambda with a list receiver.

The lambda keeps the existing form of the two operations, so the callers pass `this + items` and `this - items`. Inside `updateLocalFavorites`, `change()` runs on the current list that `updateValue` provides, `distinct()` follows, and the signal goes out last. This is the same order as today: the relay holds the new list before anyone is asked to refetch. I considered a function that takes a finished list, but then each caller would have to read the relay itself, and the read would be separated from the write.

With the shared function in place, `flatMapCompletable` is no longer a good fit. It is used only to run a side effect and then return an already completed `Completable`. `doOnSuccess` followed by `ignoreElement` says the same thing directly. The timing is equivalent: the side effect runs when the remote call succeeds, and completion comes after it. A failed remote call skips the side effect in both forms, and an exception thrown inside the lambda reaches the subscriber through `onError` in both forms.

A save example shows that the values hold. Let the relay contain [a, b] and let `saveFavorites` receive [b, c]. Today `this + items` gives [a, b, b, c], `distinct()` reduces it to [a, b, c], and then the signal is sent. With the new code the lambda returns [a, b, b, c], `updateLocalFavorites` applies `distinct()` and stores [a, b, c], and the same signal follows.

Removal has one extra detail, because `deleteFavorites` already writes the response list to the relay in its own `doOnSuccess`. That write happens first, and the local removal then works on the response list. If the response is [a, b, b, c] and the items are [c], the relay first holds [a, b, b, c] and then [a, b], both today and afterwards. The second `doOnSuccess` sits downstream of the first, so this order is preserved. I do not drop either write, since that would change what the relay emits.

The request builders have a different kind of repetition. `getDeleteRequest` and `getCreateRequest` accept a nullable list, and for each field they check that it is not empty, take the first element and fall back to an empty string. Yet `deleteFavorites` and `createFavorites` both declare non-null lists, so the null case of the list serves no purpose in those calls. The builders really need one item that may be absent. I let them take a `FavoriteItemDto?`, and the two public functions pass `favorites.firstOrNull()`.

For a list whose first item has id "10" and type "show", the present expression yields "10" and "show", whatever comes after that item. `firstOrNull()` returns the same item, so the request carries the same two values. For an empty list, `takeIf` returns null today and both fields become "". Afterwards `firstOrNull()` returns null and the same fallback applies. The fact that only the first item is sent now belongs to the public functions, so I move that remark into their comments, where a caller is more likely to read it.

That remark also points to a real limitation: a save with two items sends only the first one but adds both locally. I leave this alone on purpose. Sending every item would change the number of requests and the error behaviour, which goes beyond a cleanup. Once the choice of the first item stands in the public function instead of inside the builder, a later change of that kind has an obvious starting point.

The response mapping appears in `getFavorites`, `deleteFavorites` and `createFavorites`. In each of them an inner `it` shadows the outer one, so the reader has to work out which object `favoriteId` belongs to. Naming the outer parameter `response` removes the doubt, and the constructor call then fits on one line. I keep the named arguments `id` and `type`, so the mapping does not depend on parameter order. The three functions could share one mapper, but it would have to name the element type of `consolidatedFavorites`. These expressions never state that type, and it may not be the same for all three responses, so I keep the short mapping local.

None of the public signatures change. `FetchFavoritesPolicy` calls `getFavorites().toMaybe().onErrorComplete()`, and it still receives a `Single` of the same list type. The builders are private, so their new parameter type affects only this class. `saveFavorites` and `removeFavorites` still return a `Completable`, and the early return for an empty list stays ahead of the remote call, so an empty save neither contacts the server nor signals a refetch.

Tests should pin down the behaviour that the shared function now carries. With a stubbed API, a save of [b, c] onto [a, b] should leave [a, b, c], and a removal should leave the response list without the removed items. A failing call should leave the relay unchanged and pass the error on. For the requests, a list of two items should produce the id and type of the first, and an empty list given directly to `deleteFavorites` or `createFavorites` should produce two empty strings. Checking that each successful save or removal leads to a refetch would also protect the signal.

@@ -65,48 +65,38 @@
     fun getFavorites(): Single<List<FavoriteItemDto>> = profileApi.getFavorites(
         getConsolidatedRequest()
     )
-        .map {
-            it.consolidatedFavorites.map {
-                FavoriteItemDto(
-                    id = it.favoriteId,
-                    type = it.favoriteType
-                )
-            }
+        .map { response ->
+            response.consolidatedFavorites.map { FavoriteItemDto(id = it.favoriteId, type = it.favoriteType) }
         }
         .doOnSuccess { favoritesRelay.accept(it) }
 
     /**
-     * Only the first item's id and type go into the request. A null or empty list gives the elvis
-     * fallback for both fields.
+     * Without a favorite, both fields get the elvis fallback.
      */
-    private fun getDeleteRequest(favorites: List<FavoriteItemDto>?): DeleteConsolidatedFavoritesRequest {
+    private fun getDeleteRequest(favorite: FavoriteItemDto?): DeleteConsolidatedFavoritesRequest {
         return DeleteConsolidatedFavoritesRequest.Builder()
-            .setFavoriteId(favorites?.takeIf { it.isNotEmpty() }?.first()?.id ?: "")
-            .setFavoriteType(favorites?.takeIf { it.isNotEmpty() }?.first()?.type ?: "")
+            .setFavoriteId(favorite?.id ?: "")
+            .setFavoriteType(favorite?.type ?: "")
             .create()
     }
 
     /**
-     * As with getFavorites, a successful delete replaces the local state with the response list.
+     * Only the first item goes into the request. As with getFavorites, a successful delete replaces
+     * the local state with the response list.
      */
     fun deleteFavorites(favorites: List<FavoriteItemDto>): Single<List<FavoriteItemDto>> = profileApi.deleteFavorite(
-                getDeleteRequest(favorites)
+        getDeleteRequest(favorites.firstOrNull())
     )
-        .map {
-            it.consolidatedFavorites.map {
-                FavoriteItemDto(
-                    id = it.favoriteId,
-                    type = it.favoriteType
-                )
-            }
+        .map { response ->
+            response.consolidatedFavorites.map { FavoriteItemDto(id = it.favoriteId, type = it.favoriteType) }
         }
         .doOnSuccess { favoritesRelay.accept(it) }
 
 
-    private fun getCreateRequest(favorites: List<FavoriteItemDto>?): CreateConsolidatedFavoritesRequest {
+    private fun getCreateRequest(favorite: FavoriteItemDto?): CreateConsolidatedFavoritesRequest {
         return CreateConsolidatedFavoritesRequest.Builder()
-            .setFavoriteId(favorites?.takeIf { it.isNotEmpty() }?.first()?.id ?: "")
-            .setFavoriteType(favorites?.takeIf { it.isNotEmpty() }?.first()?.type ?: "")
+            .setFavoriteId(favorite?.id ?: "")
+            .setFavoriteType(favorite?.type ?: "")
             .setDomains(
                 listOf("Nation")
             )
@@ -114,19 +104,14 @@
     }
 
     /**
-     * The response is only mapped here and is not written to the relay; saveFavorites does the
-     * local update.
+     * Only the first item goes into the request. The response is only mapped here and is not written
+     * to the relay; saveFavorites does the local update.
      */
     fun createFavorites(favorites: List<FavoriteItemDto>): Single<List<FavoriteItemDto>> = profileApi.createFavorite(
-        getCreateRequest(favorites)
+        getCreateRequest(favorites.firstOrNull())
     )
-        .map {
-            it.consolidatedFavorites.map {
-                FavoriteItemDto(
-                    id = it.favoriteId,
-                    type = it.favoriteType
-                )
-            }
+        .map { response ->
+            response.consolidatedFavorites.map { FavoriteItemDto(id = it.favoriteId, type = it.favoriteType) }
         }
 
 
@@ -168,13 +153,10 @@
     fun saveFavorites(items: List<FavoriteItemDto>): Completable {
         if (items.isEmpty()) return Completable.complete()
 
-        return createFavorites(items).flatMapCompletable {
-            // Appends and dedupes, e.g. [a, b] plus [b, c] becomes [a, b, c].
-            favoritesRelay.updateValue { (this + items).distinct() }
-            favoritesUpdatedRelay.accept(Unit) // Trigger call to fetch all favorites from the network with a debounce to keep remote data updated
-            Completable.complete()
-        }
-
+        // Appends and dedupes, e.g. [a, b] plus [b, c] becomes [a, b, c].
+        return createFavorites(items)
+            .doOnSuccess { updateLocalFavorites { this + items } }
+            .ignoreElement()
     }
 
     fun saveFavorite(item: FavoriteItemDto) = saveFavorites(listOf(item))
@@ -185,15 +167,22 @@
     fun removeFavorites(items: List<FavoriteItemDto>): Completable {
         if (items.isEmpty()) return Completable.complete()
 
-        return deleteFavorites(items).flatMapCompletable {
-           // minus drops every occurrence, and distinct collapses leftover duplicates, e.g. [a, b,
-           // b, c] minus [c] becomes [a, b].
-           favoritesRelay.updateValue { (this - items).distinct() }
-           favoritesUpdatedRelay.accept(Unit) // Trigger call to fetch all favorites from the network with a debounce to keep remote data updated
-           Completable.complete()
-        }
+        // minus drops every occurrence, and distinct collapses leftover duplicates, e.g. [a, b,
+        // b, c] minus [c] becomes [a, b].
+        return deleteFavorites(items)
+            .doOnSuccess { updateLocalFavorites { this - items } }
+            .ignoreElement()
     }
 
     fun removeFavorite(item: FavoriteItemDto) = removeFavorites(listOf(item))
 
+    /**
+     * Applies the change to the local state, drops duplicates and then signals that a refetch is
+     * needed.
+     */
+    private fun updateLocalFavorites(change: List<FavoriteItemDto>.() -> List<FavoriteItemDto>) {
+        favoritesRelay.updateValue { change().distinct() }
+        favoritesUpdatedRelay.accept(Unit) // Trigger call to fetch all favorites from the network with a debounce to keep remote data updated
+    }
+
 }
